The logging overloads that take no tag work out the caller's class name even when their level is switched off and the message is then dropped. That costs a full stack trace per call, so builds with logging disabled pay for log lines nobody sees. A disabled call without a tag should cost almost nothing, and finding the tag for an enabled one should be cheaper too. Enabled output, tags included, must stay exactly as it is. A disabled call also no longer throws when the stack has too few frames; an enabled one still does.

The overloads that take only a message, or a message and a throwable, all have the same shape: they call `getTag()` and hand the result to the overload that takes a tag. The level check sits in that second overload. `d(String, String)`, for instance, opens with `if (DEBUG)`. By the time the check says no, the tag has already been computed, because Java evaluates arguments before the call.

That tag is not cheap. `getTag()` creates a `Throwable` and calls `getStackTrace()` on it, which captures and materialises every frame of the current thread so that one element can be read. On Android, calls often sit under many framework frames, so the array can be long. After that the class name goes through a regular expression and one or two string copies. All of this exists to label a line that a disabled level throws away.

Whether logging is on comes from `LibConfig.isLogEnv()`, read once into a static field. I expect the per-level flags to follow it, so in a build with logging off these calls are probably pure waste. The program does use them: a location upload service logs `LogUtil.d("stop UploadLocationService")`, and several screens pass exception text to `e(String)`. Callers that give an explicit tag never reach `getTag()` and do not have this problem.

The simplest remedy is to ask the question before paying for the answer. Each overload without a tag tests the same flag as the one it delegates to, and calls `getTag()` only if that flag is true. With the flag false, the call shrinks to a static field read and a return. With it true, the delegate tests the flag a second time, which costs nothing worth removing and leaves the formatting path alone.

I consider putting the check inside `getTag()` instead, so that the overloads stay one-liners. That does not work well: `getTag()` does not know which level it serves, so it would need a parameter, and it would have to return some dummy tag for the delegate to ignore. Moving check and lookup into a shared helper is worse, since it adds a frame between the caller and `getTag()`. The lookup picks its frame by a fixed `CALL_STACK_INDEX`, so an extra frame would label messages with the wrong class. Guarding in place keeps the call depth as it is, and I record that constraint next to `getTag()`.

One level needs care. `v(String, String)` is gated by `DEBUG`, not by a verbose flag. If I guarded the tagless `v` forms with `VERBOSE` because the name looks right, messages that appear today could vanish. The guard therefore has to be `DEBUG`, matching the overload it delegates to, and a short comment there keeps someone from "correcting" it later. The other levels pair up as their names suggest: `INFO`, `WARN` and `ERROR`.

To make this concrete, take the `"stop UploadLocationService"` call with `DEBUG` false. Under the present lines a `Throwable` is built, its trace is turned into an array, the class name is matched and cut down to `UploadLocationService`, and `d(String, String)` then drops both strings. Under the new lines `DEBUG` is read, found false, and the method returns. With `DEBUG` true, both versions reach `d(String, String)` with the same two arguments.

There is one difference a caller could notice. `getTag()` throws an `IllegalStateException` if the trace has no element at the index it wants, and today that can happen even when the message would never be written. Once the guard comes first, a disabled call cannot fail that way. I think that is right, since a dropped log line should not bring down its caller, but it is a change and belongs in the description. With the level enabled the exception, its condition and its text stay put.

The second half of the work is the enabled case, where `createStackElementTag` still runs on every call without a tag. It allocates a `Matcher`, runs `find()`, and when the caller is an anonymous class it runs `replaceAll("")`, which searches again and builds an intermediate string, before a final `substring` drops the package. The pattern only ever describes the tail of the name: one or more groups of a dollar sign followed by digits, at the very end. Reading backwards from the end answers that directly. The stack trace remains the larger cost, so I do not want to oversell this part, but it removes work whose result is a simple pair of indices.

The new helper walks back over digits, checks that at least one was found and that a dollar sign stands before them, and moves the end to that dollar sign. It repeats until a step fails. The package is then found with `lastIndexOf('.', end - 1)`, and a single `substring(start, end)` produces the tag. Starting the search at `end - 1` means the start can never pass the end, and a name with no dot gives -1, so the start is 0.

For `com.a.Foo$1$2`, the present code matches `$1$2`, builds `com.a.Foo`, and cuts it to `Foo`. In the new code the end begins at 13, moves to 11 after `$2` and to 9 after `$1`, then stops because the character before it is a letter. The last dot at or before index 8 is at 5, so the tag is the characters from 6 up to 9, again `Foo`.

The near misses have to agree as well. `com.a.Outer$Inner` ends in a letter, so nothing is stripped and the tag is `Outer$Inner` in both versions. A local class such as `com.a.Foo$1Bar` keeps `Foo$1Bar`, because its digits are not at the end. A name like `com.a.Item2` has a trailing digit but no dollar sign before it, so it stays `Item2`. I compare against `'0'` to `'9'` rather than using `Character.isDigit`, because `\d` in a default Java pattern matches only ASCII digits, while the library method accepts other scripts too.

Caching tags by class name is the other obvious idea for the enabled path. It would not avoid the expensive step, because the class name only becomes known once the trace has been captured, and it would add shared mutable state to a static utility that any thread may call. With the suffix scan this short, a map lookup would save very little. The regular expression has no remaining use after this, so the pattern field and its two imports go with it.

A test should pin two things. With logging on, messages logged from a plain class, an anonymous class, an anonymous class nested in another and a named inner class should carry the tags described above, which also proves the frame index still points at the caller. With logging off, each of the ten overloads without a tag should write nothing. The flags are fixed when the class loads, so the two settings probably need separate class loading or separate runs. The tagged overloads are not touched, but a verbose message with `DEBUG` on deserves its own case, since that is the guard most easily got wrong.

@@ -12,9 +12,6 @@
 
 import com.cydetec.alliance.common.LibConfig;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 public class LogUtil {
 
 	private static final String LOG_TAG_STRING = "homelink_im";
@@ -31,8 +28,6 @@
 	static final int LOG_LEVEL_WARN =  8;
 	static final int LOG_LEVEL_ERROR =  16;
 
-	private static final Pattern ANONYMOUS_CLASS = Pattern.compile("(\\$\\d+)+$");
-
 	static final String TAG = LogUtil.class.getSimpleName();
 
 	// 是否需要打印log
@@ -61,7 +56,9 @@
 	}
 
 	public static void d(String msg) {
-		d(getTag(), msg);
+		if (DEBUG) {
+			d(getTag(), msg);
+		}
 	}
 
 	public static void d(String tag, String msg) {
@@ -69,7 +66,9 @@
 	}
 
 	public static void d(String msg, Throwable t) {
-		d(getTag(), msg, t);
+		if (DEBUG) {
+			d(getTag(), msg, t);
+		}
 	}
 
 	public static void d(String tag, String msg, Throwable t) {
@@ -80,7 +79,10 @@
 	}
 
 	public static void v(String msg) {
-		v(getTag(), msg);
+		// Gated by DEBUG, the same flag that the overloads with a tag check.
+		if (DEBUG) {
+			v(getTag(), msg);
+		}
 	}
 
 	public static void v(String tag, String msg) {
@@ -88,7 +90,9 @@
 	}
 
 	public static void v(String msg, Throwable t) {
-		v(getTag(), msg, t);
+		if (DEBUG) {
+			v(getTag(), msg, t);
+		}
 	}
 
 	public static void v(String tag, String msg, Throwable t) {
@@ -99,7 +103,9 @@
 	}
 
 	public static void i(String msg) {
-		i(getTag(), msg);
+		if (INFO) {
+			i(getTag(), msg);
+		}
 	}
 
 	public static void i(String tag, String msg) {
@@ -107,7 +113,9 @@
 	}
 
 	public static void i(String msg, Throwable t) {
-		i(getTag(), msg, t);
+		if (INFO) {
+			i(getTag(), msg, t);
+		}
 	}
 
 	public static void i(String tag, String msg, Throwable t) {
@@ -122,7 +130,9 @@
 	}
 
 	public static void w(String msg) {
-		w(getTag(), msg);
+		if (WARN) {
+			w(getTag(), msg);
+		}
 	}
 
 	public static void w(String tag, String msg) {
@@ -130,7 +140,9 @@
 	}
 
 	public static void w(String msg, Throwable t) {
-		w(getTag(), msg, t);
+		if (WARN) {
+			w(getTag(), msg, t);
+		}
 	}
 
 	public static void w(String tag, String msg, Throwable t) {
@@ -145,7 +157,9 @@
 	}
 
 	public static void e(String msg) {
-		e(getTag(), msg);
+		if (ERROR) {
+			e(getTag(), msg);
+		}
 	}
 
 	public static void e(String tag, String msg) {
@@ -153,7 +167,9 @@
 	}
 
 	public static void e(String msg, Throwable t) {
-		e(getTag(), msg, t);
+		if (ERROR) {
+			e(getTag(), msg, t);
+		}
 	}
 
 	public static void e(String tag, String msg, Throwable t) {
@@ -207,6 +223,10 @@
 		return logInfo.toString();
 	}
 
+	/**
+	 * Captures a whole stack trace, so callers check their level flag first. It must be called
+	 * directly from a public overload, because CALL_STACK_INDEX counts the frames from here.
+	 */
 	private static String getTag() {
 		StackTraceElement[] stackTrace = new Throwable().getStackTrace();
 		// A stripped stack trace can have too few frames, so this throws a clear exception instead
@@ -219,14 +239,34 @@
 	}
 
 	private static String createStackElementTag(StackTraceElement element) {
-		String tag = element.getClassName();
-		Matcher m = ANONYMOUS_CLASS.matcher(tag);
-		// Strips trailing anonymous-class suffixes, so com.a.Foo$1$2 becomes com.a.Foo, and then
-		// the package is dropped to give Foo. A named inner class keeps its form, such as
-		// Outer$Inner.
-		if (m.find()) {
-			tag = m.replaceAll("");
-		}
-		return tag.substring(tag.lastIndexOf('.') + 1);
+		String className = element.getClassName();
+		// Leaves out trailing anonymous-class suffixes and the package, so com.a.Foo$1$2 gives
+		// Foo. A named inner class keeps its form, such as Outer$Inner.
+		int end = anonymousSuffixStart(className);
+		int start = className.lastIndexOf('.', end - 1) + 1;
+		return className.substring(start, end);
+	}
+
+	/**
+	 * Returns the index where the trailing anonymous-class suffixes begin, or the length of the
+	 * name if it has none. For example, com.a.Foo$1$2 gives 9, the index of the first '$'.
+	 */
+	private static int anonymousSuffixStart(String className) {
+		int end = className.length();
+		while (true) {
+			int digits = end;
+			while (digits > 0 && isAsciiDigit(className.charAt(digits - 1))) {
+				digits--;
+			}
+			// A suffix is at least one digit with a '$' right before it.
+			if (digits == end || digits == 0 || className.charAt(digits - 1) != '$') {
+				return end;
+			}
+			end = digits - 1;
+		}
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
 	}
 }
